The lecture screen's two tabs break when Android recreates the activity, for example after rotation or after the process is brought back from the background. The fragment manager restores the old question-area and course-intro fragments, but the activity's own references are gone, so the next call that sets up the tabs adds a second pair on top. Two panes end up visible over each other, and the tab the user had open is forgotten. After recreation the screen should reuse the restored tabs and keep the one that was showing, with the tab bar highlighting it.

Today `initFragment` guards itself with `if (tiweiquFragment != null) return;` and otherwise builds a new `LiveTiweiquFragment` plus whatever `createKechengFragment` returns. It adds both to the container in one transaction and hides the one that `live` does not select. That guard only works within a single activity instance. The fields are plain instance fields, so after a configuration change or process restore they start out null, even though the support fragment manager has already re-attached both fragments to the container during `super.onCreate`.

The caller decides the tab from the course's start time and calls `initFragment` after the course detail response arrives. Recreation also refetches and calls it again, the guard sees null, and a fresh pair is added beside the restored pair. Take a user who opened the course intro (index 1, tiweiqu hidden, kecheng shown) while `live` is true, then rotated. The restored pair comes back as tiweiqu hidden and kecheng shown. The present code then adds a new tiweiqu shown and a new kecheng hidden. The container now holds four fragments, two of them visible and overlapping, and `index` is reset to 0. The intro the user chose is still painted underneath the question area.

There is nothing I can find later: the fragments are added without tags, and `mFragment` is never restored. So the activity cannot identify the restored fragments, and `switchContent` cannot hide the right one. Its `if (mFragment != null) transaction.hide(mFragment);` hides only the new tab that `mFragment` points at, never the restored visible one.

I want `initFragment` to look for restored tabs before creating new ones. That needs stable tags, so both fragments get added with two private tag constants. On the next call, `findFragmentByTag` gives back whatever survived. If both tags resolve to fragments of the expected types, I adopt them as `tiweiquFragment` and `kechengFragment` and do not build new ones. This also keeps whatever `createKechengFragment` produced the first time, so a lesson screen that overrides it keeps its own intro fragment and arguments.

Which tab to show on restore follows from the fragments themselves. The fragment manager saves each fragment's hidden flag, so after restoration exactly one of the pair should report `isHidden()` false. If their hidden flags differ, the non-hidden one wins, whatever `live` says now. The user's last choice matters more than recomputing it from the clock. If both flags are equal, which should not happen but costs nothing to handle, I fall back to `live` exactly as a fresh start would. Either way I commit an explicit show/hide pair so the state is tidy, set `mFragment` and `index` to match, and call `selectTab` so the tab bar highlights the right entry.

I considered saving `index` in `onSaveInstanceState` and reading it back in `onRestoreInstanceState`. That duplicates state the fragment manager already keeps. It also depends on when the restore callback runs relative to the network response that triggers `initFragment`, which is probably later but is not guaranteed. Reading the hidden flags straight off the restored fragments avoids both problems, and it works whenever `initFragment` is called after `onCreate`.

There is also a partial case: one tag is found but not the other, or a tagged fragment has an unexpected type. Adopting half a pair would leave `switchContent` pointing at a fragment that was never added, so in that case I remove whatever was found in the same transaction that adds the new pair. The fresh-start path otherwise behaves as it does now. `mFragment` and `index` are chosen from `live`, the other tab is hidden, and `selectTab` runs.

`switchContent` needs a small matching change. When `to` is not yet added it uses `add(layoutId, to)`, and such a fragment would again be untraceable after recreation. A small helper gives the tab's tag when `to` is one of the two tabs and null otherwise, and null is a valid tag for `add`. The method's comment also says callers must set `index` first. After a restore, a caller that forgets gets a tab bar that disagrees with the pane. So `switchContent` now sets `index` itself when `to` is one of the two tabs, and leaves it alone for any other fragment. The caller's existing pattern of setting `index` and then passing `tiweiquFragment` or `kechengFragment` yields the same value, so nothing changes for it, and I update the comment to say so.

Nothing public changes shape. `tiweiquFragment`, `kechengFragment`, `index` and the signatures of `initFragment` and `switchContent` stay as they are. Code that reaches into `kechengFragment.getView()` after setup still gets the live intro fragment, and after recreation that is the restored instance with its view already built. The only new import is the support `FragmentManager`, from the same package the file already uses for `Fragment` and `FragmentTransaction`.

Tags only help if the fragments were added with them. An activity restored from a state saved before this change has untagged fragments, so it would still get a fresh pair once. That is no worse than today, and every later recreation is handled. Transactions are committed with `commitAllowingStateLoss` and run asynchronously, but a second call within one instance still returns at the null check, so a pending add cannot be seen twice.

A test should recreate the lecture screen after switching to the intro tab while the course is live. It should check that the container holds exactly one tiweiqu and one kecheng fragment, that kecheng is visible and tiweiqu hidden, that `index` is 1, and that only the second tab view is selected. A second case should start without saved state and check that `live` alone still chooses the visible tab.

@@ -3,6 +3,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,6 +27,8 @@
  */
 public abstract class LiveActivity extends BaseActivity implements OnFragmentInteractionListener {
     private static final String[] EMOTICONS = {"😀", "😂", "😊", "😍", "😎", "😢", "😡", "👍", "👏", "🙏", "💪", "🌹", "❤", "🎉"};
+    private static final String TAG_TIWEIQU = "live_tab_tiweiqu";
+    private static final String TAG_KECHENG = "live_tab_kecheng";
 
     public CourseDetailBean detailResponse;
     public LiveTiweiquFragment tiweiquFragment;
@@ -52,32 +55,71 @@
 
     /**
      * Adds both tabs once; shows the question area when live is true, else the course intro.
+     * After the activity is recreated the tabs brought back by the fragment manager are reused,
+     * and the one that was showing stays showing whatever live says.
      */
     public void initFragment(int layoutId, boolean live) {
         if (tiweiquFragment != null) return;
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment oldTiweiqu = manager.findFragmentByTag(TAG_TIWEIQU);
+        Fragment oldKecheng = manager.findFragmentByTag(TAG_KECHENG);
+        if (oldTiweiqu instanceof LiveTiweiquFragment && oldKecheng instanceof LiveKechengFragment) {
+            restoreFragments((LiveTiweiquFragment) oldTiweiqu, (LiveKechengFragment) oldKecheng, live);
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (oldTiweiqu != null) transaction.remove(oldTiweiqu);
+        if (oldKecheng != null) transaction.remove(oldKecheng);
         tiweiquFragment = new LiveTiweiquFragment();
         kechengFragment = createKechengFragment();
         mFragment = live ? tiweiquFragment : kechengFragment;
         index = live ? 0 : 1;
-        getSupportFragmentManager().beginTransaction()
-                .add(layoutId, tiweiquFragment)
-                .add(layoutId, kechengFragment)
+        transaction.add(layoutId, tiweiquFragment, TAG_TIWEIQU)
+                .add(layoutId, kechengFragment, TAG_KECHENG)
                 .hide(live ? kechengFragment : tiweiquFragment)
                 .commitAllowingStateLoss();
         selectTab();
     }
 
-    /** Shows `to` in place of the current tab; callers set index first. */
+    /** Adopts the restored tabs; the one left visible wins, live decides only if that is unclear. */
+    private void restoreFragments(LiveTiweiquFragment tiweiqu, LiveKechengFragment kecheng, boolean live) {
+        tiweiquFragment = tiweiqu;
+        kechengFragment = kecheng;
+        boolean showTiweiqu;
+        if (tiweiqu.isHidden() != kecheng.isHidden()) showTiweiqu = kecheng.isHidden();
+        else showTiweiqu = live;
+        getSupportFragmentManager().beginTransaction()
+                .show(showTiweiqu ? tiweiqu : kecheng)
+                .hide(showTiweiqu ? kecheng : tiweiqu)
+                .commitAllowingStateLoss();
+        mFragment = showTiweiqu ? tiweiqu : kecheng;
+        index = showTiweiqu ? 0 : 1;
+        selectTab();
+    }
+
+    /**
+     * Shows `to` in place of the current tab. index follows when `to` is one of the two tabs;
+     * for any other fragment callers set index first.
+     */
     public void switchContent(Fragment to, int layoutId) {
+        if (to == tiweiquFragment) index = 0;
+        else if (to == kechengFragment) index = 1;
         if (mFragment != to) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             if (mFragment != null) transaction.hide(mFragment);
             if (to.isAdded()) transaction.show(to);
-            else transaction.add(layoutId, to);
+            else transaction.add(layoutId, to, tagFor(to));
             transaction.commitAllowingStateLoss();
             mFragment = to;
         }
         selectTab();
+    }
+
+    /** The tag a tab is added under, so it can be found again after recreation; null otherwise. */
+    private String tagFor(Fragment fragment) {
+        if (fragment == tiweiquFragment) return TAG_TIWEIQU;
+        if (fragment == kechengFragment) return TAG_KECHENG;
+        return null;
     }
 
     private void selectTab() {
